This dispatcher takes any object with any kind number. A target of the wrong type is only found when run executes, as a ClassCastException, often on another thread and well after the code that made the mistake has returned. The stack trace then points at the dispatcher and not at the caller.

Each kind should be checked against the type it needs when the object is built, with an error that names the kind, the type it needs and the type it got. Callers should also be able to ask ahead of time whether a pairing is valid. Correct pairings and null targets must behave as they do today.

The class stores an int kind in a and an Object in b, and run switches on a to decide what to cast b to. The header comment already states the weakness: a mismatched pair is built without complaint and fails with ClassCastException only inside run. A Runnable like this is normally posted to a handler, a view or an executor. So the failure surfaces later, on whatever thread picks it up, and the trace shows run and the cast inside this dispatcher. The frame that passed the wrong object is long gone.

The cause is structural. Each case carries an implicit contract, "kind N wants type T", but that contract lives only in the cast expressions inside run. Nothing exposes it, and nothing checks it earlier. I want to make the contract explicit in one place and enforce it where the object is constructed.

The most direct approach is a static lookup from kind to the expected Class. It mirrors the switch in run: 0 to i_2, 1 to z1_2, 2 to HandlerThread, 3 to View, 4 to the emoji holder type k_2.b_2, 5 and 6 to the two room types, 8 through 17 to the module, chat, plugin, fragment, EditText and picture-selector types, and 18 to the VPN h_2. Every other value falls to CoreAndroid, which keeps the same rule as run's default branch, where kind 7 and any unlisted number end up. I make the lookup public as expectedTargetType so callers and tests can ask what a kind needs. I add accepts(kind, target) as the predicate the constructor itself uses. Callers that build these objects from data they do not fully control can then check before constructing instead of catching.

I considered replacing the int-plus-Object pair with typed factory methods or a sealed set of small Runnables. That would make mismatches a compile error. But it would change how every caller builds these objects, and the fields a and b are public and final, so other code may read them. A runtime check in the constructor keeps the public shape intact and still moves the failure to the point of construction. For that reason I prefer it here.

The check uses Class.isInstance. It behaves correctly for the interface at kind 8 (IModuleLifecycle) and for subclasses. Passing an EditText for kind 3, which wants a View, is accepted, just as the cast in run accepts it today. An anonymous implementation of IModuleLifecycle is accepted too. So nothing that the casts in run allow is rejected by the new check, and every pairing that works today still constructs.

Null needs a deliberate decision. Today a null target survives construction. The cast to any type in run also succeeds for null, and what happens next depends on the method each case calls. Some throw immediately, and for the static helpers I cannot be sure without checking them. Rejecting null would change behaviour for cases I cannot vouch for, and that is a separate concern from type pairing. So accepts returns true for a null target, and null keeps exactly its present path through run. I say so in the header and in the field comment.

Here is a concrete example. new h_2(2, "x") today constructs fine. When it runs, it throws ClassCastException because a String cannot be cast to HandlerThread. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs a target of type android.os.HandlerThread but got java.lang.String". It does so on the caller's own stack. A correct pair such as new h_2(7, someCoreAndroid) is accepted, because 7 has no case and maps to CoreAndroid. It then runs through the default branch as before.

The message is built only on the failure path, after accepts has returned false. At that point the target is known to be non-null, so calling target.getClass() there cannot throw. The exception is thrown before a and b are assigned. That is legal for final fields, because no instance escapes.

Kinds 5 and 6 are odd: their run branches call getClass on the target and then throw null. I leave those branches alone, since their behaviour is not what this change is about. They still get a type entry, so a wrong target for them is rejected early like any other. A right target goes on to do exactly what it does now.

Several comments become false or incomplete and have to be mended. The file header says a mismatch fails only when run executes, so I rewrite it to describe the construction-time check and the null exemption. The doc on b says only that its required type depends on a. It now points at expectedTargetType as the source of that type. The doc on a gains a note that the constructor checks the target against the type its kind expects. The one-line comment above run can now say that the casts cannot fail for a target that passed the check.

There is a maintenance risk: the lookup and the switch in run must stay in step. If someone adds case 19 to run and forgets the lookup, 19 maps to CoreAndroid. Every correct caller for 19 would then be rejected at construction, so the mistake shows up quickly rather than silently. I put a comment on the lookup saying it mirrors run's switch and must be updated with it. I keep the lookup next to run at the bottom of the class so both are seen together.

The class literals need no new imports. Every type referenced is already imported, already written fully qualified in run, or, like i_2, in this same package. I use the same qualified forms, notably de.blinkt.openvpn.core.h_2, which must stay qualified to avoid clashing with this class's own simple name, and androidx.room.l_2 and n_2. The emoji holder is written as androidx.emoji2.text.k_2.b_2, as in case 4.

A test should pin down several things. Every kind from 0 through 18 accepts an instance of its expected type and constructs. Each kind rejects an obviously wrong object such as a String, with IllegalArgumentException whose message contains the kind number and both type names. Kind 7 and an arbitrary value such as 99 both report CoreAndroid. A null target is accepted for every kind. Subtype cases work, such as an EditText for kind 3 and an anonymous IModuleLifecycle for kind 8. A test that runs a correctly paired instance for a simple kind, for example quitting a HandlerThread with kind 2, confirms that run itself is unchanged.

Callers notice only this. Mismatched non-null targets now throw IllegalArgumentException from the constructor instead of ClassCastException from run. Two public static methods appear for asking about pairings. Correct pairings, null targets, and the order and effects of every action in run are untouched.

@@ -2,8 +2,10 @@
  * Packs many unrelated deferred actions into one Runnable: the kind number fixed at construction
  * selects, in run, how the stored target is cast and what is done with it. Targets range from
  * views, a handler thread and emoji font loading to app modules, chat screens, web plugins and a
- * VPN connection. The caller must pair each kind with a target of the matching type, because a
- * mismatch fails with ClassCastException only when run executes, not when the object is built.
+ * VPN connection. Each kind is paired with one target type, and the constructor checks a non-null
+ * target against that type, so a mismatch fails with IllegalArgumentException where the object is
+ * built rather than with ClassCastException later, when run executes on whatever thread it was
+ * posted to. A null target is not checked and behaves in run as it always has.
  */
 package androidx.activity;
 
@@ -37,20 +39,41 @@
 public final class h_2 implements Runnable {
     /**
      * Picks the case in run; any value without its own case, 7 included, reaches the default
-     * branch and casts the target to CoreAndroid.
+     * branch and casts the target to CoreAndroid. The constructor checks the target against the
+     * type that this kind expects.
      */
     public final int a;
     /**
-     * Object the action works on; its required type depends on a.
+     * Object the action works on; when not null it is an instance of the type that
+     * expectedTargetType returns for a.
      */
     public final Object b;
 
+    /**
+     * Pairs kind with target, rejecting a non-null target whose type does not match the kind.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *     expectedTargetType(kind)
+     */
     public h_2(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
 
-    // Runs the posted action selected by the kind given at construction.
+    /**
+     * Tells whether target may be paired with kind. A null target is always accepted; any other
+     * target must be an instance of the type that the kind's case in run casts it to.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    // Runs the posted action selected by the kind given at construction; the casts below cannot
+    // fail for a target that passed the constructor's check.
     @Override
     public final void run() {
         int kind = a;
@@ -210,4 +233,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for kind. This mirrors the switch in run and
+     * must be updated with it: any kind without its own case, 7 included, maps to CoreAndroid just
+     * as it reaches the default branch there.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return i_2.class;
+            case 1:
+                return z1_2.class;
+            case 2:
+                return HandlerThread.class;
+            case 3:
+                return View.class;
+            case 4:
+                return androidx.emoji2.text.k_2.b_2.class;
+            case 5:
+                return androidx.room.l_2.class;
+            case 6:
+                return androidx.room.n_2.class;
+            case 8:
+                return IModuleLifecycle.class;
+            case 9:
+                return ConversationPresenter.class;
+            case 10:
+                return PhotoViewActivity.class;
+            case 11:
+                return ChooseImagePlugin.class;
+            case 12:
+                return TakePhotoPlugin.class;
+            case 13:
+                return GetLocationPlugin.class;
+            case 14:
+                return VideoPlugin.class;
+            case 15:
+                return BaseFragment.class;
+            case 16:
+                return EditText.class;
+            case 17:
+                return PictureSelectorActivity.onAudioOnClick.class;
+            case 18:
+                return de.blinkt.openvpn.core.h_2.class;
+            default:
+                return CoreAndroid.class;
+        }
+    }
 }
